On the medal grid, ownership is shown only by draining the color from medals the user does not have. That fails for artwork that is already gray, silver or black and white: the owned and unowned versions look identical. Screens that show the grid should be able to have unowned icons faded as well as grayed, by an amount they choose, so the difference shows on any artwork. Changing the amount while the grid is showing should take effect on the visible icons. Owned medals must never fade, and a screen that asks for nothing must look as it does today.

Today the only thing separating an unowned medal from an owned one is the color filter on `ivAchieveIcon`. When `dataModel.owned` is false, the bind makes a `ColorMatrix`, sets its saturation to 0 and hangs the result on the icon; otherwise it sets the filter to null. Saturation 0 keeps luminance and discards hue, so it marks a medal only to the extent that the artwork has hue to lose.

A worked pixel makes the gap plain. The platform's luminance weights are about 0.213, 0.715 and 0.072 for red, green and blue, and they add up to 1. An opaque red pixel of 255, 0, 0 becomes a gray of roughly 54, which is an obvious change. An opaque silver pixel of 192, 192, 192 comes out as 192, 192, 192 again. A medal drawn wholly in silver tones is therefore the same picture whether the user has it or not. Tuning the saturation cannot help, because there is nothing there to desaturate.

So a second signal is needed that does not depend on hue. I choose opacity over darkening. Multiplying the color channels down would do little for art that is already near black, and could make an icon sink into a dark background while looking heavy on a light one. Scaling alpha blends the icon toward whatever lies behind it, which reads as not yet obtained in either case. With an opacity of 0.4, the silver pixel keeps its 192, 192, 192 but its alpha goes from 255 to 102, while an owned medal still gets a null filter and stays at 255.

I put the fade inside the existing filter instead of setting `alpha` on the image view. Holders are recycled, and the else branch already clears the filter for owned medals, so one reset covers both the gray and the fade. A separate view property would need its own reset in both branches. One detail matters when building the matrix: `setSaturation` and `setScale` each overwrite the whole `ColorMatrix`, so calling them in turn on one object would lose the first effect. I use two matrices and join them with `postConcat`.

The option is a property, `unownedOpacity`, rather than a third constructor argument. `AchieveVPAdapter` builds this adapter with just a context and one page's list, and that call stays valid untouched. The default is 1, where the alpha scale is the identity, so the combined matrix gives the same gray as the present one and no current screen changes. The page adapter creates a fresh instance when it fills a page, so a screen that wants fading has to set the value on each instance it makes.

The filter depends only on the opacity, not on the medal, so it can be built when the value changes and shared by every unowned icon, which leaves the bind with a plain assignment. The setter limits its input to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0. Without the upper limit, a factor above 1 would make the half-transparent pixels at a rounded edge more solid than the artwork intends. If the limited value equals the current one, the setter stops there and nothing is redrawn.

When the value does change, the new filter has to be in place before the rows are told to rebind, otherwise they could pick up the old one. I notify the full item range, which rebinds the cells and so probably asks for their images again; those most likely come from the image library's memory cache. A partial rebind by payload would avoid that, but it is more machinery than a setting normally chosen once deserves. As with any adapter notification, the value should be set on the main thread and not during a layout pass.

Tests should pin down the default first: an unowned icon has a gray filter with alpha intact, and an owned one has none. With 0.4, an opaque silver pixel drawn through the unowned filter should come out with alpha near 102, and a holder rebound from an unowned to an owned medal should end with a null filter. A last pair should check that an out-of-range value is limited, and that setting the current value again sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of medal icons. Each cell loads the medal's static image URL into a rounded
  * ImageView through GlideUtils. A medal the user does not own is grayed out with a zero-saturation
- * color filter. Tapping a cell posts that medal entry on the default EventBus, so selection is
- * handled by whatever subscribes to UserMedal events rather than by this adapter.
+ * color filter, which also fades the icon when unownedOpacity is below 1. Tapping a cell posts that
+ * medal entry on the default EventBus, so selection is handled by whatever subscribes to UserMedal
+ * events rather than by this adapter.
  */
 package com.alvevel.yueduying.adapter
 
@@ -18,6 +19,24 @@
 
 class AchieveRVAdapter(var context: FragmentActivity, var arrayList: ArrayList<UserMedals.UserMedal>) :
     RecyclerView.Adapter<AchieveRVAdapter.ViewHolder>() {
+
+    /** Shared by all unowned icons; rebuilt only when [unownedOpacity] changes. */
+    private var unownedFilter = createUnownedFilter(1F)
+
+    /**
+     * Opacity of unowned medal icons, from 0 (invisible) to 1 (opaque, the default). Values outside
+     * that range are clamped. Graying alone does not mark a medal whose artwork has no color to
+     * lose, while fading shows on any artwork. Set it on the main thread; bound cells are refreshed.
+     */
+    var unownedOpacity: Float = 1F
+        set(value) {
+            val opacity = value.coerceIn(0F, 1F)
+            if (field == opacity) return
+            field = opacity
+            // The filter must be ready before the cells are asked to rebind.
+            unownedFilter = createUnownedFilter(opacity)
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /** 成就奖章 */
     class ViewHolder(var binding: ItemAchieveImageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -45,10 +64,7 @@
 
         // 未获得的成就显示为灰色
         if(!dataModel.owned) {
-            val matrix = ColorMatrix()
-            // Saturation 0 keeps only each pixel's luminance, which turns the icon grayscale.
-            matrix.setSaturation(0F)
-            holder.itemViewBinding.ivAchieveIcon.colorFilter = ColorMatrixColorFilter(matrix)
+            holder.itemViewBinding.ivAchieveIcon.colorFilter = unownedFilter
         }else {
             holder.itemViewBinding.ivAchieveIcon.colorFilter  = null
         }
@@ -62,6 +78,17 @@
     }
 
 
+    private fun createUnownedFilter(opacity: Float): ColorMatrixColorFilter {
+        val matrix = ColorMatrix()
+        // Saturation 0 keeps only each pixel's luminance, which turns the icon grayscale.
+        matrix.setSaturation(0F)
+        // setScale overwrites a whole matrix, so the fade is built apart and then joined on.
+        val fade = ColorMatrix()
+        fade.setScale(1F, 1F, 1F, opacity)
+        matrix.postConcat(fade)
+        return ColorMatrixColorFilter(matrix)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
